ProfileSettingsEssexFragmentArgs can be read from a Bundle but cannot produce one, so whoever opens the Essex screen has to fill the Bundle by hand with matching key strings. Let an args instance turn itself into a Bundle that fromBundle accepts, so both directions agree.

The class holds selectedEssex and selectableEssexes, and its only conversion is fromBundle, which goes from a Bundle to an instance. Code that starts with the two values has no counterpart here. It must build the Bundle itself and repeat the key names, and since fromBundle throws rather than return partial arguments, a mistyped key only shows up when the screen opens.

I want a toBundle member on the data class itself, because an instance already carries both values in their proper types. A builder or a second companion function taking the two values would only repeat the constructor. The keys are "selectedEssex" and "selectableEssexes", the same as the property names. I write both values as Parcelable through a cast, which relies on Essex being Parcelable at run time. Reading the selectable array back probably relies on that too, but it is worth checking against Essex. The header comment speaks only of holding and parsing, so it has to mention writing as well.

Take an instance with selected value A and selectable values A and B. Today the caller creates a Bundle and makes two put calls with literal keys. With the new member, toBundle() returns a Bundle holding A under "selectedEssex" and a two-element array of A and B under "selectableEssexes". With no selectable values, the second key is still present and holds an empty array, so an empty choice stays distinct from a missing argument.

The selectable values go into a fresh array, so replacing an element of the property afterwards does not alter a Bundle already handed out. This also matters for a test: the data class compares its array property by reference, so an instance that has gone through toBundle and fromBundle is not equal to the first one under ==. A test should compare selectedEssex directly and selectableEssexes by content, once with several values and once with none.

@@ -1,7 +1,7 @@
 /*
- * Holds and parses the navigation arguments for the Essex profile settings fragment. fromBundle
- * reads one selected Essex and the array of selectable ones, and it throws rather than return
- * partial arguments.
+ * Holds, parses and writes the navigation arguments for the Essex profile settings fragment.
+ * fromBundle reads one selected Essex and the array of selectable ones, and it throws rather than
+ * return partial arguments. toBundle writes the same two arguments.
  */
 package profilesettings.essex
 
@@ -18,6 +18,20 @@
     val selectedEssex: Essex,
     val selectableEssexes: Array<Essex>
 ) : NavArgs {
+
+    /**
+     * Writes both arguments under the keys that [fromBundle] reads.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("selectedEssex", selectedEssex as Parcelable)
+        // A fresh array, so later changes to selectableEssexes do not reach the bundle.
+        bundle.putParcelableArray(
+            "selectableEssexes",
+            selectableEssexes.map { it as Parcelable }.toTypedArray()
+        )
+        return bundle
+    }
 
     companion object {
 
